Long words in wrapped texts still run past the screen edge. The wrapper puts a word wider than the allowed width on a line of its own, but leaves it whole, so that line overflows. This happens with the about screen and the tutorial boxes, especially on narrow screens or with languages that have long compounds. Wrapped output should never produce a line wider than the requested width. An over-wide word should be broken between its characters. The last piece of the word should carry on as a normal line that the following words can join. Very small widths must still make progress.

Today wrapText splits the text at single spaces, skips empty words, and builds lines greedily. When the current line is non-empty and adding a space and the next word would measure more than width with SolitaireCanvas.measureText, it flushes the line with a break and starts the next one with that word. Otherwise it appends the word, or starts the line with it. Nothing ever looks at the width of a single word. A word that is wider than width on its own becomes a line that is wider than width, and the comment in the loop admits this. That is the whole cause of the overflow. Both the about screen, which wraps to getWidth() - 40, and the tutorial boxes, which wrap to width - 10, simply draw whatever lines come back.

I want every produced line to measure at most width, with one exception. A single character that is already too wide cannot be split further, so it still gets a line of its own. That exception keeps the loop from stalling when a caller passes a tiny or even negative width, which can happen with the subtractions the callers make on small screens.

The approach keeps the greedy loop almost as it is and changes how a line starts. When the word does not fit behind the current line, the line is flushed and left empty instead of being set to the word. Then, whenever the line is empty, the word goes through a new helper, breakWord. This helper appends the leading pieces of an over-wide word to the buffer, each ended by a break, and returns the last piece, which fits. That last piece becomes the current line, so following words can join it exactly as they would join any other word. A word that already fits comes back whole. The case where the line is non-empty and the word fits behind it still just appends with a space. For every text whose words all fit, the output is therefore identical to today's.

I considered breaking the word inside the loop by adding characters one at a time until the measure exceeds width. That is the approach the existing greedy structure suggests. It costs one measureText call per character, and each call measures a growing substring. Instead, a second helper, fittingLength, does a binary search for the longest prefix that fits, between 1 and length - 1 characters. The upper bound is length - 1 because breakWord calls it only while the whole rest is too wide. The lower bound is 1 and is returned even when no prefix fits, which guarantees progress. The search relies on the measured width never shrinking as characters are added. That is probably true of the bitmap font measure, but it is worth checking against measureText.

I also considered hyphenating the pieces. That would mean measuring the hyphen with every prefix, and it would suggest a language-correct break that this code cannot know about. A plain cut between characters is honest and predictable, so I leave hyphens out.

The loop in breakWord runs only while measureText of the rest exceeds width and the rest has more than one character. A one-character rest that is still too wide is returned as it is, and that is the single-character exception. Each pass removes at least one character, so the loop ends. A word whose width equals width exactly is not broken, because the test is strictly greater than, the same comparison the line test already uses.

Take an example, and say each character measures 6 pixels and a space also measures 6. Wrapping "Hi SOLITAIRE" to 30 today gives "Hi", then "Hi SOLITAIRE" measures 72, which is more than 30, so "Hi" is flushed and the line becomes "SOLITAIRE". The result is "Hi", "SOLITAIRE" and the empty rest, and the second entry is 54 pixels wide. With the new lines, "Hi" is still flushed. breakWord then sees 54 > 30, and fittingLength finds 5 characters, which measure 30 and are allowed. So "SOLIT" is appended with a break and the rest "AIRE" (24 pixels) is returned. The result is "Hi", "SOLIT", "AIRE" and the empty rest.

A second example shows that a piece keeps wrapping normally. With the same font, "SOLITAIREX is" at width 30 gives "SOLIT", then "AIREX" (30 pixels, fits exactly). Then "AIREX is" measures 48, so "AIREX" is flushed and "is" starts the last line. With a width of 3, every character of a word becomes its own line, where today the loop would emit whole words.

The returned array keeps its shape. Every line is still ended by a break, and the trailing empty entry is still the last element, because the pieces are appended with '\n' and the final line is appended with '\n' after the loop as before. An empty text still gives one empty line plus the empty rest, since every word is empty and is skipped. Empty words from double spaces are still skipped before any measuring. The helpers are private and static, and no public signature changes. Callers get more entries only when a word used to overflow, which is the difference the task asks for.

The comment above wrapText must now say that over-wide words are broken between characters. The comment in the loop that described the unbroken word becomes false and gets replaced with one that describes the pieces.

Tests should pin down that a text of short words wraps exactly as before, that a long word is cut into maximal fitting prefixes, and that the last piece joins the next word when it fits. They should also cover a word of exactly width pixels staying whole, a width smaller than one character giving one character per line without hanging, and the trailing empty entry still being present in each case.

@@ -58,7 +58,8 @@
 	}
 
 	// the text in lines of at most width pixels of the bitmap font, each line ended by a
-	// break: the last entry is the empty rest
+	// break: the last entry is the empty rest; a word wider than the width is broken
+	// between its characters, with at least one character a line
 	public static final String[] wrapText(final String text, final int width)
 	{
 		final StringBuffer wrapped = new StringBuffer( );
@@ -68,14 +69,17 @@
 		{
 			if (words[i].length( ) == 0)
 				continue;
-			// A word wider than the width still gets its own line, unbroken.
 			if (line.length( ) > 0 && SolitaireCanvas.measureText( line + " " + words[i] ) > width)
 			{
 				wrapped.append( line ).append( '\n' );
-				line = words[i];
+				line = "";
 			}
+			if (line.length( ) == 0)
+				// A word wider than the width is cut into pieces that fit; the last piece starts
+				// the line that the following words join.
+				line = breakWord( words[i], width, wrapped );
 			else
-				line = line.length( ) == 0 ? words[i] : line + " " + words[i];
+				line = line + " " + words[i];
 		}
 		wrapped.append( line ).append( '\n' );
 		return split( wrapped.toString( ), "\n" );
@@ -97,4 +101,37 @@
 		parts.copyInto( result );
 		return result;
 	}
+
+	// Appends the leading pieces of a word wider than the width to wrapped, each ended by a
+	// break, and returns the last piece, which fits; a word that fits is returned whole, and
+	// a single character wider than the width is returned as it is.
+	private static String breakWord(final String word, final int width, final StringBuffer wrapped)
+	{
+		String rest = word;
+		while (rest.length( ) > 1 && SolitaireCanvas.measureText( rest ) > width)
+		{
+			final int fit = fittingLength( rest, width );
+			wrapped.append( rest.substring( 0, fit ) ).append( '\n' );
+			rest = rest.substring( fit );
+		}
+		return rest;
+	}
+
+	// the length of the longest start of a too wide text that is no wider than width, but at
+	// least one character, so that a width below a single character still makes progress
+	private static int fittingLength(final String text, final int width)
+	{
+		int low = 1;
+		int high = text.length( ) - 1;
+		// Binary search: widths only grow with the length, and the whole text is too wide.
+		while (low < high)
+		{
+			final int middle = (low + high + 1) / 2;
+			if (SolitaireCanvas.measureText( text.substring( 0, middle ) ) <= width)
+				low = middle;
+			else
+				high = middle - 1;
+		}
+		return low;
+	}
 }
